The five dots on the round badge have fixed sizes in every style, so whoever places the icon cannot adapt them. On a small badge the dots may need to be larger to stay readable, and for a plainer look they may need to disappear altogether. Let code that creates a DotCircleIcon choose how large its dots are relative to today's size, including none at all, with the same choice applying to every style. Sizes that would run the dots into the glyph should be refused. Icons created as they are today must look exactly the same.

The badge draws its dots in two separate places. drawOutline paints five filled circles straight onto the canvas with a radius of innerWidth * .05f, and drawDotCircle adds five circles of width * .06f to the path for its callers to fill. Both radii are literals repeated on every dot line, and the only constructor takes a Context and an IconConfig. Nothing a creator passes in can reach the dots on their own.

The size relative to innerWidth is sensible, since the dots grow and shrink with the badge, but the proportion itself is what a creator may want to alter. For an innerWidth of 100 the outline dots have radius 5 and the path dots radius 6. At an innerWidth of 20 those become 1 and 1.2, which is very little for a hole in a disk. The opposite wish, a plain ring and glyph without dots, has no expression at all today.

I want one number that multiplies the existing radii, not an absolute radius. The two styles deliberately use different base sizes, .05 and .06, and a single absolute value would flatten that difference. With a multiplier each style keeps its own proportion. It also makes the default trivial: a factor of 1 leaves each float product as it is, so an icon that does not ask for anything gets the same radii as before.

The multiplier goes in through a second constructor and is held in a final field. A setter would be the other obvious route, but a value changed after the first draw also needs a redraw request, and it raises the question of what an icon shows halfway through. The size of the dots is a decision made when the icon is created, so a constructor argument fits it. LauncherUtils creates the icon with a context and a config, and that call keeps compiling because the two-argument constructor stays and passes on the default.

The final field is assigned after the super constructor has run. If the base class drew anything during its own construction, it would see a scale of 0 and leave out the dots. That is improbable for a view, which normally draws only once it is laid out, but it is worth a quick check in IconView.

There has to be an upper limit. The filled style relies on even-odd filling, so a dot that grows into the glyph would flip painted and unpainted areas where they overlap. The glyph comes closest to a lower dot, at about 0.10 of innerWidth from its centre. A scale of 1.5 gives a path dot of radius 0.09, which still leaves a sliver of space, while 2 would give 0.12 and overlap. So 1.5 is the largest value I accept.

The ring is less of a constraint. In the outline, a side dot sits .36 across and .115 up from the centre, roughly .378 away. At a scale of 1.5 its radius is .075, so it reaches about .453, inside the ring at .495. The outline glyph is made of strokes, though, and their width comes from the shared paint, so it is worth looking at that style at 1.5 with the thickest stroke the launcher uses.

For values outside 0 to 1.5 I throw an IllegalArgumentException and do not clamp. Clamping would quietly give the creator something other than what was asked for, and a wrong constant would go unnoticed. The condition is written as a negated range because NaN fails both comparisons; testing for below 0 or above the maximum separately would let NaN through and into the geometry. The message carries the limit and the offending value.

Zero deserves its own handling in both places. In drawOutline the five circles go inside a check that the scale is above 0, so the closing switch back to STROKE still runs and the paint ends in the same state either way. In drawDotCircle I return before adding the dots, but only after the even-odd fill type has been set, because callers go on to use the path. Adding circles of radius 0 might well turn out harmless, but I would sooner not put degenerate contours in a path that other contours are appended to.

With an innerWidth of 100, the present lines always give radius 5 in the outline and 6 in the path. Under the new lines the two-argument constructor gives those same values. A scale of 0.5 gives 2.5 and 3, and 1.5 gives 7.5 and 9. A scale of 0 gives no dot calls in the outline, and in drawContent the path holds only the ring circle, so the disk is filled in secondaryColor without holes. The dot centres do not move in any of these cases.

Several comments have to follow. The file header says everything is sized from innerWidth, which is no longer the whole story for the dots. The note in drawContent describes a disk with unpainted dot areas, the one in drawOutline states a radius of 0.05, and the javadoc of drawDotCircle promises the ring plus five dots to the caller. Each gets the scale and the zero case added, since the caller of drawDotCircle depends on knowing what is in the path.

A test should pin down the default first: with the two-argument constructor, a recording canvas sees five dot circles of innerWidth * .05f in drawOutline, after the ring circle. With 0 it should see the ring circle alone, and the paint should still end in STROKE. For the constructor, 0 and 1.5 are accepted, while -0.1, 1.6 and NaN throw. A rendered check of drawContent at 0 and at 1.5 would cover the path side: no holes in the first, and five larger holes clear of the glyph in the second.

@@ -1,6 +1,7 @@
 /*
  * Paints a round badge: a ring, five dots and a closed glyph in its middle, all sized from
- * innerWidth and placed from strokeRect. drawContent and drawOverlay share drawDotCircle and
+ * innerWidth and placed from strokeRect. The dot radius is also multiplied by dotScale, and a
+ * scale of 0 leaves the dots out. drawContent and drawOverlay share drawDotCircle and
  * drawWavyOutline, which both build on the single inherited path and paint. What the path holds
  * when it is drawn therefore depends on the order of calls. drawDotCircle leaves its dots in the
  * path without drawing them, and drawWavyOutline appends to the path instead of clearing it.
@@ -17,8 +18,37 @@
 
 public final class DotCircleIcon extends IconView {
 
+    /** Dot scale used when the creator does not pass one. */
+    private static final float DEFAULT_DOT_SCALE = 1f;
+
+    /**
+     * Largest dot scale accepted. The dots added to the path then have radius 0.09 of innerWidth,
+     * and the glyph comes no closer than about 0.10 to a dot centre, so the two stay apart.
+     */
+    private static final float MAX_DOT_SCALE = 1.5f;
+
+    // Multiplies the radius of the five dots in every style; 0 means no dots.
+    private final float dotScale;
+
     public DotCircleIcon(Context context, IconConfig config) {
+        this(context, config, DEFAULT_DOT_SCALE);
+    }
+
+    /**
+     * Creates the icon with dots of a chosen size. The ring, the glyph and the dot centres do not
+     * depend on the scale.
+     *
+     * @param dotScale factor for the dot radius, from 0 (no dots) to 1.5; 1 is the normal size
+     * @throws IllegalArgumentException if dotScale is outside that range or NaN
+     */
+    public DotCircleIcon(Context context, IconConfig config, float dotScale) {
         super(context, config);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dotScale >= 0f && dotScale <= MAX_DOT_SCALE)) {
+            throw new IllegalArgumentException(
+                    "dotScale must be between 0 and " + MAX_DOT_SCALE + ": " + dotScale);
+        }
+        this.dotScale = dotScale;
     }
 
     @Override
@@ -35,7 +65,8 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         // drawDotCircle leaves the ring circle plus five dots in the path, with FILL style and
         // even-odd filling. This call fills the disk in secondaryColor and leaves unpainted any
-        // area where a dot overlaps it.
+        // area where a dot overlaps it. With a dotScale of 0 the path holds the ring circle alone
+        // and the disk is filled without holes.
         drawDotCircle(c);
         c.drawPath(path, paint);
         paint.setShader(shader);
@@ -79,18 +110,22 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // The ring radius is 0.495 of innerWidth, e.g. 49.5 for 100, and the five filled dots that
-        // follow have radius 0.05; the method ends with the paint in STROKE.
+        // follow have radius 0.05 times dotScale, or are left out when the scale is 0; the method
+        // ends with the paint in STROKE.
         c.drawCircle(baseX, centerY, width * 0.495f, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        c.drawCircle(baseX- width * 0.36f, centerY-width*.115f, innerWidth*.05f, paint);
-        c.drawCircle(baseX + width * .36f, centerY-width* .115f, innerWidth * .05f, paint);
-
-        c.drawCircle(baseX-width*.001f, centerY-width*.377f, innerWidth*.05f, paint);
-
-        c.drawCircle(baseX- width * .222f, centerY + width * .305f, innerWidth * .05f, paint);
-
-        c.drawCircle(baseX+ width * .222f, centerY + width * .305f, innerWidth * .05f, paint);
+        if (dotScale > 0f) {
+            final float dotRadius = innerWidth * .05f * dotScale;
+            c.drawCircle(baseX - width * 0.36f, centerY - width * .115f, dotRadius, paint);
+            c.drawCircle(baseX + width * .36f, centerY - width * .115f, dotRadius, paint);
+
+            c.drawCircle(baseX - width * .001f, centerY - width * .377f, dotRadius, paint);
+
+            c.drawCircle(baseX - width * .222f, centerY + width * .305f, dotRadius, paint);
+
+            c.drawCircle(baseX + width * .222f, centerY + width * .305f, dotRadius, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -119,6 +154,8 @@
     /**
      * Strokes the ring once, then leaves the ring circle plus five dots in the path without
      * drawing them. The caller must draw or reset the path, and the paint is left in FILL.
+     * The dot radius is 0.06 of innerWidth times dotScale; with a scale of 0 the path is left
+     * with the ring circle alone.
      */
     public final void drawDotCircle(Canvas c) {
         float width = innerWidth;
@@ -134,16 +171,22 @@
         // is later filled.
         path.setFillType(Path.FillType.EVEN_ODD);
 
+        if (dotScale == 0f) {
+            // The paint style and fill type are already set, so the caller can go on as usual.
+            return;
+        }
+
         // dots inside the ring, added to the path without drawing it
-        path.addCircle(strokeRect.left + width * .147f, strokeRect.centerY() - width * .113f, width * .06f, Path.Direction.CW);
-
-        path.addCircle(strokeRect.right - width * .147f, strokeRect.centerY() - width * .113f, width * .06f, Path.Direction.CW);
-
-        path.addCircle(strokeRect.centerX(), strokeRect.top + width * .13f, width * .06f, Path.Direction.CW);
-
-        path.addCircle(strokeRect.centerX() - width * .217f, strokeRect.centerY() + width * .297f, width * .06f, Path.Direction.CW);
-
-        path.addCircle(strokeRect.centerX() + width * .217f, strokeRect.centerY() + width * .297f, width * .06f, Path.Direction.CW);
+        final float dotRadius = width * .06f * dotScale;
+        path.addCircle(strokeRect.left + width * .147f, strokeRect.centerY() - width * .113f, dotRadius, Path.Direction.CW);
+
+        path.addCircle(strokeRect.right - width * .147f, strokeRect.centerY() - width * .113f, dotRadius, Path.Direction.CW);
+
+        path.addCircle(strokeRect.centerX(), strokeRect.top + width * .13f, dotRadius, Path.Direction.CW);
+
+        path.addCircle(strokeRect.centerX() - width * .217f, strokeRect.centerY() + width * .297f, dotRadius, Path.Direction.CW);
+
+        path.addCircle(strokeRect.centerX() + width * .217f, strokeRect.centerY() + width * .297f, dotRadius, Path.Direction.CW);
     }
 
     /**
